The activation code screen repeats itself in several spots. The 60-second wait, the one-second tick and the resend link's idle text are each written out more than once as raw values. Starting and restarting the countdown is spelled out separately in screen setup and in the resend success path. The two request callbacks each carry the same screen reference and the same failure toast. The screen should state each of these once, so a change to the wait, the tick or the failure handling happens in one spot. What the user sees and what is sent to the server must stay exactly as it is.

The screen runs a resend countdown through a single Runnable posted on the activity's Handler. In onCreate the first tick is posted one second out with handler.postDelayed(countdownRunnable, 1000), right before the resend link gets its idle text. When a resend succeeds, ResendCallback.onSuccess sets countdownSeconds back to 60, removes any pending tick and posts the runnable again with the same 1000 ms delay. So "start the countdown" is written twice, once on creation and once on resend. The two versions differ only in that the first relies on the field initialiser for the starting 60 and skips the removal because nothing is pending yet.

The same raw values recur. The number 60 appears as the field's initial value and again as the reset in ResendCallback. The delay 1000 appears in onCreate, in ResendCallback and in CountdownRunnable's repost. The link text "未收到验证码？重新发送" is set in onCreate and again in the else branch of CountdownRunnable when the count reaches 0. If someone changes the wait to 90 seconds, they must find both 60s. If they miss the reset, the first countdown and every later one disagree. Shortening the tick has the same trap in three places.

The callbacks show a second kind of repetition. ResendCallback and ActivateCallback both declare a private final activity field and a constructor that only stores it. Both have an onFailure that toasts error.getMessage() through StringUtils.defaultIfEmpty with a fallback text. Only the fallback differs: "验证码发送失败" for the resend and "激活失败" for activation. The structure is identical and only the string varies.

For the countdown I want one instance method, startCountdown(), that sets countdownSeconds to the starting value, removes countdownRunnable from the handler and posts it with the tick delay. onCreate calls it where it now posts directly, and ResendCallback.onSuccess calls it in place of its three statements. The comment in onSuccess about keeping a single chain belongs to the removal, so it moves into startCountdown's doc. The removal is harmless in onCreate. countdownRunnable is a field initialiser, so it already exists when onCreate runs, and removing a runnable that was never posted does nothing. Setting countdownSeconds in onCreate is also a no-op in value, because the field already holds the same starting number at that point.

I could instead leave onCreate alone and extract only a restart method for the resend path. That would still leave two ways of starting the chain, and the next person would still have to keep them in step. One entry point is the point of the refactor.

For the literals I add three package-level constants next to the fields: COUNTDOWN_SECONDS at 60, TICK_MILLIS at 1000 and RESEND_PROMPT with the idle link text. The field initialiser, startCountdown, the repost in CountdownRunnable and both places that set the idle text use them. I make TICK_MILLIS a long because postDelayed takes a long delay. Passing it changes nothing, since the int 1000 was widened anyway. The initial tip still concatenates countdownSeconds, which is still the starting value when that line runs, so it keeps reading "验证码大概需要60秒发送至您的手机".

For the callbacks I add an abstract static nested class, ScreenCallback, extending ApiClient.ApiClientCallback. It holds a protected final activity and the fallback failure text, and it implements onFailure once with the existing toast expression. ResendCallback and ActivateCallback extend it and pass their own fallback through super, and each keeps only its onSuccess. The existing callbacks already rely on a no-argument constructor in ApiClientCallback, so the base class can call it implicitly the same way. I leave onSuccess abstract in the base by not declaring it. Both subclasses already override it, so whatever ApiClientCallback declares for it is still satisfied.

The other shape the code suggests is a single callback with a flag for resend versus activate. That would bring a branch into onSuccess, where the two paths share nothing. A small base class removes only what is truly shared and keeps each success path readable on its own.

Some comments have to follow the change. The doc on countdownSeconds says only CountdownRunnable and ResendCallback write it. After the change, ResendCallback no longer writes it directly, startCountdown does. The onCreate comment names the starting value 60 and now points at the constant instead. The onClick comment about ResendCallback restarting the countdown only on success stays true, because only onSuccess calls startCountdown and the shared onFailure does not touch the countdown.

Here is an example under the present code. On creation, countdownSeconds is 60 and one tick is pending one second out. After 59 ticks the link reads "1秒后可重新发送", and the 60th tick brings the count to 0, enables the link and shows the prompt. A resend at that point with a successful reply sets the count to 60, removes nothing because nothing is pending, and posts a tick. Under the new code the same sequence gives the same values, only through startCountdown. A second example is a failed activation whose error carries an empty message. Today ActivateCallback toasts "激活失败". After the change ScreenCallback.onFailure computes defaultIfEmpty(error.getMessage(), "激活失败") and toasts the same text, still without calling setResult or finish.

Nothing a caller sees changes. The first screen still starts this one with the "mobile" extra and reads nothing back differently. The request parameters in onClick are untouched. The nested class names ResendCallback, ActivateCallback and CountdownRunnable stay, and so do countdownRunnable, handler and countdownSeconds, which the Robolectric test probably reaches. The new constants are package-level, so a test in the same package can use them.

A test should pin down a few things. After creation, one scheduler advance of TICK_MILLIS shows "59秒后可重新发送" with the link disabled. After COUNTDOWN_SECONDS ticks the link is enabled and shows RESEND_PROMPT, and advancing further changes nothing. It should drive a successful resend in the middle of a countdown and check that the count drops by exactly one per tick afterwards, which shows a single chain. It should also check that a failed resend or activation toasts the server message or the matching fallback and leaves the countdown as it was.

@@ -46,11 +46,18 @@
     String mobile;
 
     Handler handler = new Handler();
-    /**
-     * Seconds left before the code can be resent. Only CountdownRunnable and ResendCallback write
+    /** Seconds the user waits before a code can be resent. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Milliseconds between two countdown ticks. */
+    static final long TICK_MILLIS = 1000;
+    /** Text of the resend link while a resend is allowed. */
+    static final String RESEND_PROMPT = "未收到验证码？重新发送";
+
+    /**
+     * Seconds left before the code can be resent. Only CountdownRunnable and startCountdown write
      * it.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,9 +89,9 @@
         phoneTipView.setVisibility(View.VISIBLE);
 
         // The first tick comes one second after creation. The tip below shows the starting value,
-        // 60.
-        handler.postDelayed(countdownRunnable, 1000);
-        resendView.setText("未收到验证码？重新发送");
+        // COUNTDOWN_SECONDS.
+        startCountdown();
+        resendView.setText(RESEND_PROMPT);
         receiveTipView.setText("验证码大概需要" + countdownSeconds + "秒发送至您的手机");
 
         resendView.setOnClickListener(this);
@@ -144,6 +151,17 @@
      */
     Runnable countdownRunnable = new CountdownRunnable(this);
 
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS, with the first tick one TICK_MILLIS from now.
+     * Removing the pending tick before posting keeps a single chain. Otherwise two chains would
+     * each take a second off every second.
+     */
+    void startCountdown() {
+        countdownSeconds = COUNTDOWN_SECONDS;
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, TICK_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -158,35 +176,24 @@
     }
 
     /** A new code is on its way: the countdown starts again. */
-    static class ResendCallback extends ApiClient.ApiClientCallback {
-        private final ServiceOrderActiveCheckSecondActivity activity;
+    static class ResendCallback extends ScreenCallback {
 
         ResendCallback(ServiceOrderActiveCheckSecondActivity activity) {
-            this.activity = activity;
+            super(activity, "验证码发送失败");
         }
 
         @Override
         public void onSuccess(Object data) {
             UiUtils.showToast(activity, "验证码已重新发送");
-            activity.countdownSeconds = 60;
-            // Removing the pending tick before posting keeps a single chain. Otherwise two chains
-            // would each take a second off every second.
-            activity.handler.removeCallbacks(activity.countdownRunnable);
-            activity.handler.postDelayed(activity.countdownRunnable, 1000);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Throwable error) {
-            UiUtils.showToast(activity, StringUtils.defaultIfEmpty(error.getMessage(), "验证码发送失败"));
+            activity.startCountdown();
         }
     }
 
     /** The code was right: activated. A wrong one shows the server's message and stays. */
-    static class ActivateCallback extends ApiClient.ApiClientCallback {
-        private final ServiceOrderActiveCheckSecondActivity activity;
+    static class ActivateCallback extends ScreenCallback {
 
         ActivateCallback(ServiceOrderActiveCheckSecondActivity activity) {
-            this.activity = activity;
+            super(activity, "激活失败");
         }
 
         @Override
@@ -197,10 +204,21 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
+    }
+
+    /** Shared by the request callbacks: holds the screen and toasts the failure message. */
+    abstract static class ScreenCallback extends ApiClient.ApiClientCallback {
+        protected final ServiceOrderActiveCheckSecondActivity activity;
+        private final String failureMessage;
+
+        ScreenCallback(ServiceOrderActiveCheckSecondActivity activity, String failureMessage) {
+            this.activity = activity;
+            this.failureMessage = failureMessage;
+        }
 
         @Override
         public void onFailure(int statusCode, Throwable error) {
-            UiUtils.showToast(activity, StringUtils.defaultIfEmpty(error.getMessage(), "激活失败"));
+            UiUtils.showToast(activity, StringUtils.defaultIfEmpty(error.getMessage(), failureMessage));
         }
     }
 
@@ -220,10 +238,10 @@
             if (activity.countdownSeconds > 0) {
                 activity.resendView.setEnabled(false);
                 activity.resendView.setText(activity.countdownSeconds + "秒后可重新发送");
-                activity.handler.postDelayed(this, 1000);
+                activity.handler.postDelayed(this, TICK_MILLIS);
             } else {
                 activity.resendView.setEnabled(true);
-                activity.resendView.setText("未收到验证码？重新发送");
+                activity.resendView.setText(RESEND_PROMPT);
             }
         }
     }
